When another app shares a contact as a list of contact data rows, the platform's standard insert form, this screen ignores the rows. It shows the failure toast and closes, even though a usable phone number or email address was sent. The screen should also take the number or address from those rows. A row marked primary should win over others of its kind, and blank values and unusable entries should be passed over. Shares that already work through the plain phone and email extras must behave exactly as they do now.

The screen reads what another app sends through extractString, which looks up a single extra by its dataKey and returns it as a string. handleIncomingData calls it for "phone" and then for "email". If both come back null, the user sees the long toast and the activity closes. So only two flat extras are ever understood.

The signature suggests that more was once intended. It takes a mimeKey and a valueKey, and the callers pass "phone_type" or "email_type" and "data1", yet the body uses neither. "data1" is the column that holds the number or address in a contact data row. The method is handed the name of that column but never looks at any rows, and that is the gap.

The platform defines the row form in ContactsContract.Intents.Insert.DATA: a list of ContentValues, each with a mimetype and its data columns. An app that shares a contact with several details has good reason to use it, because the flat extras carry only a few fixed fields. Whether this activity is registered for the intents that such apps send still has to be checked in the manifest, but the reading side has to understand them in any case.

Take an intent whose list holds one row with the phone mimetype and data1 set to "090-1234-5678". Today getCharSequence("phone") gives null and so does getCharSequence("email"), so the toast appears and the number is lost. With the rows read, phone becomes "090-1234-5678", the existing hyphen stripping turns it into "09012345678", and the flow continues as it does for a flat extra.

The order of lookup matters most for compatibility. The simplest approach would be to let each lookup fall back to the rows on its own, phone first and then email. But an intent with a flat email "a@example.com" and a phone row opens with the address today, and that approach would switch it to the number. I therefore read both flat extras first and turn to the rows only when both are null. The rows then matter only in cases that end in the toast at present.

An empty flat extra needs the same care. extractString returns "" for an empty "phone" today, and "" is not null, so the flow goes on with it. I leave that alone, and the rows are not consulted in that case. It may not be the most helpful result, but changing it would alter something that already has a defined outcome, and the need here is only about data that is currently ignored.

Within the rows, a phone number still beats an email address, because the phone check runs first once both variables are filled. That matches the rule the method already documents. The mail lookup has to move up next to the phone lookup, since the decision to search the rows depends on both being absent. Reading the email extra a little earlier has no side effect, so that move is safe.

A list can hold several rows of one kind, while the code that follows handles a single phone or mail string. The platform lets a row carry an is_primary flag, which is the sender's own statement of which one matters, so I return a primary row as soon as I meet it and otherwise keep the first usable one. With rows "0311112222" and "09012345678", where only the second is flagged, the result is "09012345678". Without any flag it is "0311112222".

The list comes from another app, so its contents cannot be taken for granted. I hold it as ArrayList<?> and test each element for ContentValues, so a list of plain strings is skipped instead of failing on a cast. If the extra under that key is not a list at all, the Bundle getter returns null and the toast follows as before. Rows with another mimetype, such as a name or postal address, are passed over.

Blank values need a decision too. A sender that fills rows from a form may well include a phone row with an empty data1. Accepting it would open the edit screen with nothing useful and hide a real email address in the next row. A row whose value is null or only whitespace is therefore ignored, even when it is marked primary. If nothing usable is left, the user gets the same toast with the same text.

I considered keeping one method and putting the two unused parameters to work inside it. That would tie the flat lookup and the row lookup together, which is exactly what the ordering rule forbids. It is cleaner to cut extractString down to the bundle and the key it really uses, and to give the rows a method of their own that takes a mimetype. Both are private to this activity, so no other class is affected. The class comment and the method comment also need to describe the second source.

Tests should pin down the compatibility cases first: a flat phone alone, a flat email alone, both together, and a flat email alongside a phone row, which must still give the email. Next come the row cases: one phone row, one email row, both kinds, a primary row in second place, and a blank phone row followed by a good email row. Finally, an intent without extras, an empty list and a list of strings should all end in the toast without an exception.

@@ -4,6 +4,8 @@
  * specific package name, or the first-run flag for every other build. If the gate fails, a dialog
  * appears whose buttons only finish the activity, and the incoming data is never read. Otherwise
  * handleIncomingData looks in the intent extras for a phone number first, then an email address.
+ * If the plain extras hold neither, it looks in the same order through the contact data rows that
+ * the sender may have attached under ContactsContract.Intents.Insert.DATA.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -17,20 +19,34 @@
 
 import app.contacts2.ConfirmDialogFragment;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import jp.ralnetro.android.smartphonebook.R;
 
 public class RegisterAddressCooperationActivity extends BaseActivity {
 
     /**
-     * A phone number takes precedence over an email address. Whichever is found first opens
-     * EditActivity, and this activity finishes so it does not stay behind it.
+     * The plain extras are read first, and the contact data rows only when both extras are missing.
+     * Within either source a phone number takes precedence over an email address. The value found
+     * opens EditActivity, and this activity finishes so it does not stay behind it.
      */
     private void handleIncomingData() {
-        String phone = extractString(getIntent().getExtras(), "phone_type", "phone", "data1");
+        Bundle extras = getIntent().getExtras();
+        String phone = extractString(extras, "phone");
+        String mail = extractString(extras, "email");
+        if (phone == null && mail == null) {
+            phone = extractFromRows(extras,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            mail = extractFromRows(extras,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        }
+
         if (phone != null) {
             // Hyphens are stripped, so 090-1234-5678 becomes 09012345678.
             phone = phone.replaceAll("-", "");
@@ -42,7 +58,6 @@
             return;
         }
 
-        String mail = extractString(getIntent().getExtras(), "email_type", "email", "data1");
         if (mail != null) {
             Intent intent = new Intent(this, EditActivity.class);
             intent.putExtra("MAIL_ADDRESS", mail);
@@ -51,7 +66,8 @@
             return;
         }
 
-        // Neither value was found, so a long toast is shown and the activity closes.
+        // Neither value was found in the plain extras or in the rows, so a long toast is shown and
+        // the activity closes.
         Toast.makeText(this, "正しく情報を連携できませんでした",
                 Toast.LENGTH_LONG).show();
         finish();
@@ -80,12 +96,44 @@
      * Returns the extra stored under dataKey as a string, or null when the intent has no extras or
      * that entry is missing. Reading it as a CharSequence also accepts plain String extras.
      */
-    private String extractString(Bundle extras, String mimeKey, String dataKey, String valueKey) {
+    private String extractString(Bundle extras, String dataKey) {
         if (extras == null) return null;
         CharSequence cs = extras.getCharSequence(dataKey);
         if (cs == null) return null;
 
         return cs.toString();
+    }
+
+    /**
+     * Returns the main value of a contact data row of the given type, or null when no such row has
+     * one. A row marked primary wins, otherwise the first usable row does. The list comes from
+     * another app, so entries that are not ContentValues and blank values are skipped.
+     */
+    private String extractFromRows(Bundle extras, String mimeType) {
+        if (extras == null) return null;
+        ArrayList<?> rows = extras.getParcelableArrayList(ContactsContract.Intents.Insert.DATA);
+        if (rows == null) return null;
+
+        String first = null;
+        for (Object row : rows) {
+            if (!(row instanceof ContentValues)) continue;
+
+            ContentValues values = (ContentValues) row;
+            if (!mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+
+            String value = values.getAsString(ContactsContract.Data.DATA1);
+            if (value == null || value.trim().length() == 0) continue;
+
+            if (isPrimary(values)) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
+    private boolean isPrimary(ContentValues values) {
+        // The flag is optional, and a missing one counts as not primary.
+        Integer primary = values.getAsInteger(ContactsContract.Data.IS_PRIMARY);
+        return primary != null && primary != 0;
     }
 
     @Override
